When the ads category list opens without a usable partner id, it should show the invalid-parameter error page and stay there. Today a missing argument bundle shows that page, but the first lazy load then hits an adapter that was never built and crashes. A bundle without the id, or with a negative one, is accepted and queried as if it named a real partner. Valid partners must behave as before.

onViewCreated recognises only one kind of bad input, a null bundle. In that case it shows the "参数有误！" page and returns, and its own comment says that neither the adapter nor the layout is set up. If a bundle is present, the id is read with a default of -1 and handed straight to PartnerIdPagerRequest. So -1 serves as the marker for "no id", yet nothing ever checks for it.

The early return has a second consequence. onLazyLoad calls adapter.getAdapterItemCount() on the initial load without asking whether an adapter exists. With null arguments, onLazyLoad(true) therefore throws a NullPointerException on top of the error page that was meant to explain the problem. loadPage has the same weakness: it calls setStart on pagerRequest, which is also unset after that return. loadPage is public, and other events in the fragment probably reach it too, so protecting the lazy load alone would leave a way to the same crash.

I fold the two bad-input cases into one: a null bundle resolves to -1, just as a missing partner_id already does, and any negative id gets the existing error page and the early return. I reject negatives rather than only -1 because a negative id is very unlikely to name a partner. I leave 0 alone, since nothing here says it is invalid, and whether the server ever uses it still has to be checked. PartnerActivity builds the fragment through newInstance with an id, so the realistic bad case there is probably a negative value passed along rather than a missing bundle. Building the adapter anyway would avoid the null, but it would also let the lazy load send a request for a partner that does not exist, so stopping early is better.

For the loading side I want one question, asked in both places: has the list been set up? A small private check on adapter answers it. onLazyLoad asks it before touching the item count, and loadPage asks it before touching the request. Take a bundle with no partner_id. Under the present lines partnerId becomes -1, a request object is created for -1, and onLazyLoad(true) on an empty list goes on to loadPage(0). Under the new lines partnerId is still -1, but the error page appears, no request object is created, and onLazyLoad(true) does nothing. With partner_id 7 the id passes the check, the request is created for 7, and the initial load still asks for start 0.

A test should cover null arguments, a bundle without the key and an id of -1. Each should show the error page, survive onLazyLoad(true) and a direct loadPage(0), and make no API call. An id of 0 and a positive id should both still trigger the first page. The error text stays the same, so nothing that matches on it is affected.

@@ -104,13 +104,26 @@
 
     @Override
     public void onLazyLoad(boolean initialLoad) {
-        // Fetches only on the initial load while nothing is shown.
-        if (initialLoad && adapter.getAdapterItemCount() == 0) {
+        // Fetches only on the initial load while nothing is shown. Without a usable partner id
+        // there is no list, and the error page stays up.
+        if (initialLoad && isListReady() && adapter.getAdapterItemCount() == 0) {
             loadPage(0);
         }
     }
 
+    /**
+     * False until onViewCreated has accepted the partner id and built the adapter; it stays false
+     * when the id is missing or negative.
+     */
+    private boolean isListReady() {
+        return adapter != null;
+    }
+
     public final void loadPage(int start) {
+        // Without a list there is no partner to query and nowhere to put a page.
+        if (!isListReady()) {
+            return;
+        }
         // start is written to the shared request, and each lambda keeps its own copy, so every
         // response is handled as the page it asked for even after the request object has changed.
         pagerRequest.setStart(start);
@@ -143,14 +156,14 @@
         super.onViewCreated(view, savedInstanceState);
         subscriptions = new CompositeSubscription();
         Bundle arguments = getArguments();
-        // Without arguments there is no partner id, so an error page is shown and neither the
-        // adapter nor the layout is set up.
-        if (arguments == null) {
+        // Missing arguments and a missing partner_id both give -1. A negative id is not usable, so
+        // an error page is shown and neither the adapter nor the layout is set up.
+        partnerId = arguments == null ? -1 : arguments.getInt("partner_id",-1);
+        if (partnerId < 0) {
             showErrorPage("参数有误！");
             return;
         }
 
-        partnerId = arguments.getInt("partner_id",-1);
         pagerRequest = new PartnerIdPagerRequest(partnerId);
 
         // Cell size is the RecyclerView's inner width minus one column gap, halved; for example,
